isLaunchedFromGameCenter treats any running entry whose name merely begins with the game's package name as the game itself. A different app such as "com.example.game2" then passes for "com.example.game". That can give a wrong answer either way. Only the game's own package and its ":" suffixed processes should count as the game.

The running-entry loop in isLaunchedFromGameCenter decides whether an entry is the game with `pkgName.startsWith(gamePkgName)`. The comment explains this as a way to also catch secondary processes such as "pkg:remote". A plain prefix test is wider than that. It also accepts any other package whose name happens to extend the game's, like "com.example.game2" or "com.example.gamehelper". Such an entry can set isGamePkgAppear even when the game itself is absent. It can also hide the entry that really follows the game, because the loop keeps treating it as the game and never reaches the `break`.

Take gamePkgName "com.example.game" and the list "com.example.game", "com.example.game2", "com.nearme.gamecenter". Today the second entry counts as the game, the loop moves on, and the result is true. With the tighter rule the second entry is the first non-game entry. It is not the game center, so the loop breaks and the result is false. With the list "com.example.game2", "com.nearme.gamecenter" alone, today's code returns true even though the game never appears. The new rule returns false.

I want to keep the process-suffix behaviour the comment promises, so a test for exact equality alone would be too narrow. The rule I am putting in a small private static helper is this: the name starts with the game package, and either it has exactly that length or the next character is ':'. Android names secondary processes that way. Before Lollipop the names come from baseActivity package names, which never carry a suffix, and the same helper handles those as exact matches. I leave the "com.nearme.gamecenter" prefix check alone, since this change is only about recognising the game's own entries. The intent-extra shortcut and the catch-all exception handling also stay as they are.

The existing comment about the prefix match becomes false and needs rewording. A test should feed a process list with a lookalike package between the game and the game center and expect false. The existing cases with exact package names should keep passing.

@@ -216,9 +216,9 @@
                         pkgName = "";
                     }
 
-                    // Prefix match, so secondary processes such as "pkg:remote" also count as the
-                    // game.
-                    if (pkgName.startsWith(gamePkgName)) {
+                    // The game's own package and its secondary processes such as "pkg:remote"
+                    // count as the game; other packages that only share the prefix do not.
+                    if (belongsToGame(pkgName, gamePkgName)) {
                         if (!isGamePkgAppear) {
                             isGamePkgAppear = true;
                         }
@@ -241,6 +241,18 @@
         return result;
     }
 
+    /**
+     * True for the game's own package and for its secondary processes such as "pkg:remote", but
+     * not for another package whose name merely starts with the same text.
+     */
+    private static boolean belongsToGame(String name, String gamePkgName) {
+        if (!name.startsWith(gamePkgName)) {
+            return false;
+        }
+        return name.length() == gamePkgName.length()
+                || name.charAt(gamePkgName.length()) == ':';
+    }
+
     @Override
     protected final String getActivityName(int requestCode) {
         switch (requestCode) {
